The splash sequence hangs the app whenever remote content is late. When the event images have not finished loading, the switch to the event stage sleeps in a loop on the calling thread, so nothing is updated or drawn. If that fetch never finishes, the app never leaves the splash. The ad stage also tries to build its image before the ad may exist, and it never moves on if the fetch ends without an ad. Waiting should stay frame-driven, show a simple loading animation, and give up after a bounded time.

Today `toHuodong` begins with a `while(NetHander.getHuodongImageEnd == false)` loop that sleeps 100 ms per pass. Its own comment says that when it is reached from `update`, frames stop advancing during the wait. The screen repaints through `update`/`draw`, so this loop probably runs on the same thread, and the splash simply freezes. The loop has no exit other than the flag becoming true. If the event fetch stalls, the splash never ends and `TVSDKView.isExit` is never raised. `init` can reach this loop directly when there are no pngs and no ad: `toLogo` goes to `toGuanggao`, which calls `toHuodong` once the ad fetch has ended without an ad. In that case even initialisation blocks.

The ad stage has a related gap. `toGuanggao` clears `imgLogo`, and its comment promises that update waits in STAGE_GUANGGAO for the image. The `update` case, however, calls `Image.createImage(NetHander.imgGuanggao)` unconditionally as soon as `imgLogo` is null. If the ad has not arrived, that is a call with a null reference, which probably throws. The stage also leaves only on `getGuanggaoImgLose` or a key press. A fetch that finishes later with `hasGuanggao == false` leaves the stage stuck until someone presses a key. The check for "no ad and fetch ended" happens only once, inside `toGuanggao`.

I want both waits to become real frame-driven states. The approach the code itself suggests is a flag instead of a loop. A `huodongPending` boolean records that the event stage has been requested but is not ready. A `waitFrm` counter counts frames spent waiting. When the fetch is not done, `toHuodong` sets the flag and returns at once. `update` checks the flag first. While it is set, `update` only polls: it calls `toHuodong` again once `getHuodongImageEnd` turns true, and it ends the sequence after a limit. I considered adding a fourth stage constant for waiting. The stage values are compared from outside, though, and the flow tests record which stage each drawn picture belongs to. A new stage would change what they record. The old blocking loop left `stage` untouched during the wait, and a flag does the same, so outside observers see exactly the stage values they see today.

The early return in `update` while pending matters. Without it, the STAGE_GUANGGAO case would keep seeing the key press or the load failure and call `toHuodong` every frame. That would be harmless, but the stage's own input and timers should freeze anyway, as they effectively did while the thread slept. `toHuodong` resets `waitFrm` only when the flag first goes up, so repeated calls cannot stretch the timeout.

For the limit I pick `MAX_WAIT_FRM = 200`. At the file's 50 ms per frame (the same conversion `toLogo` uses with `* 1000f / 50f`), that is ten seconds. When the event wait exceeds it, the sequence ends the same way as when there are no event images. `isExit` is raised, `imgLogo` is dropped and `NetHander.imgGuanggao` is released. That ending is written out twice in `toHuodong`, and the timeout would need it a third time, so I pull it into a private `finishSequence` method that also clears the pending flag. In the `hasHuodong == false` branch, the inner `if (NetHander.getHuodongImageEnd == true)` was always true after the loop, and it stays always true after the new early return. So that branch just calls `finishSequence`. The comment about passing the last event image stays correct.

In the ad stage, the image is built only when `NetHander.imgGuanggao != null`. While `imgLogo` is still null, the stage counts `waitFrm`, which `toGuanggao` now resets. It moves on to `toHuodong` when the fetch has ended without an ad, or when the wait reaches `MAX_WAIT_FRM`. The second condition covers an ad fetch that reports an ad but never delivers it. Once the ad image is on screen, there is no timeout. The ad still stays until a key or a load failure, as the header describes, so a shown ad is never cut short. The existing `getGuanggaoImgLose` and key checks run as before whenever my block does not hand off.

Drawing needs attention too. During these waits `imgLogo` is usually null, and `draw` paints nothing at all in that case. A private `drawWaiting` paints a white background when there is no image and a row of five small squares. One square is dark and the rest are light, and the dark one advances every 4 frames, so the row cycles once a second. If the user pressed a key during a shown ad and the event fetch is still running, the ad stays on screen and the dots are drawn over it. That is why the background is painted only when `imgLogo` is null. The indicator is drawn after the existing image block. The trigger is the pending flag, or STAGE_GUANGGAO without an image, in both cases only while `TVSDKView.isExit` is false, so nothing appears after the sequence ends. `drawWaiting` sets alpha to 255 first, because the logo fade may have left the alpha low. It uses only `setAlpha`, `setColor` and `fillRect`, which `draw` already calls, plus `SW` and `SH`.

`init` and `clear` must reset the new state. Otherwise a stale pending flag from an earlier run would make the next `update` skip straight into polling. `init` already resets `showIndex` and `logoFrm`, so I add `huodongPending = false` and `waitFrm = 0` before `toLogo()`. `clear` gets the same two resets next to its image releases, and its comment is extended to say so.

One example with the current lines. Take two logos, no ad (`hasGuanggao` false, `getGuanggaoImageEnd` true), and an event fetch that finishes three seconds after the second logo ends. The last `toLogo` call from `update` goes to `toGuanggao` and then `toHuodong`, which sleeps about thirty times. No frame is drawn during that time, and then the first event image appears. With the new lines, `toHuodong` returns with the flag set. About 60 frames of the white screen with cycling dots follow, then the poll sees the fetch done and the event stage begins with `logoFrm = 0` and `showFrm` from `huodongShowTime[0]`.

A second example has an event fetch that never completes. Today the thread sleeps forever. With the new lines, `waitFrm` reaches 200 after ten seconds of frames, `finishSequence` sets `TVSDKView.isExit`, and the host can leave the splash.

An ad example: the ad fetch is still running when STAGE_GUANGGAO begins. Today the first `update` calls `Image.createImage` with a null reference. Now it leaves `imgLogo` null, draws the dots, and builds the image on the first frame that `imgGuanggao` is set. If the fetch instead ends with `hasGuanggao` false, the stage hands off to `toHuodong` on that frame instead of waiting for a key.

Some edge cases. If `toHuodong` is called from the event stage itself, `getHuodongImageEnd` was already true when that stage began, so it never goes pending there. The early return on `huodongPending` means `TVSDKView.keyReset` is not called while waiting. That matches the old loop, which also left key state alone. Callers that only construct the screen and read the static `stage` see no new values or names. All public fields and constants keep their meaning, and the new ones are additions.

Tests should pin several behaviours. `toHuodong` must return immediately with the flag set while `getHuodongImageEnd` is false, and `stage` must not change. One further `update` after the flag turns true must switch to STAGE_HUODONG. Exactly `MAX_WAIT_FRM` updates without the fetch finishing must raise `isExit`. In STAGE_GUANGGAO, a null `imgGuanggao` must not throw, and an ended fetch without an ad must move on. The existing flow test, which records logo, ad and event frames, should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a frame-driven splash sequence, with update advancing the state and draw painting it. It
  * first shows each logo in NetHander.pngs for its logoTime, fading in and out. It then shows the
- * STAGE_GUANGGAO image until a key press or a load failure. Finally it shows each STAGE_HUODONG
- * image until its time runs out or a key or touch arrives, and then sets TVSDKView.isExit. The
+ * STAGE_GUANGGAO image until a key press or a load failure, waiting for the image if the fetch
+ * has not delivered it yet. Finally it shows each STAGE_HUODONG image until its time runs out or
+ * a key or touch arrives, and then sets TVSDKView.isExit. Waits for remote content never block
+ * the thread: a row of dots is drawn instead, and a wait longer than MAX_WAIT_FRM frames gives
+ * up on that content. The
  * static showIndex is reused as the index into the logo arrays and then into the huodong arrays,
  * and it is reset to 0 at each stage change.
  */
@@ -28,6 +31,20 @@
 	 */
 	public static int showIndex = 0;
 	public int huodongIndex = 0;
+	/**
+	 * Longest wait, in 50 ms frames, for a fetch before the sequence goes on without its content.
+	 */
+	public static final int MAX_WAIT_FRM = 200;
+	/**
+	 * Set while toHuodong has been asked for but the huodong fetch has not finished yet. update
+	 * keeps polling instead of blocking the thread.
+	 */
+	public boolean huodongPending = false;
+	/**
+	 * Frames spent waiting, either for the guanggao image or for the huodong fetch. Drives the
+	 * waiting indicator and the timeout.
+	 */
+	public int waitFrm = 0;
 
 
 	public LogoScreen(int screenId) {
@@ -39,6 +56,8 @@
 		showIndex = 0;
 		logoFrm = 0;
 		showIndex = 0;
+		huodongPending = false;
+		waitFrm = 0;
 		toLogo();
 	}
 
@@ -68,8 +87,9 @@
 		showIndex = 0;
 		imgLogo = null;
 		stage = STAGE_GUANGGAO;
+		waitFrm = 0;
 		// Skips straight ahead only when no ad exists and its fetch has finished. Otherwise update
-		// waits in STAGE_GUANGGAO for the image.
+		// waits in STAGE_GUANGGAO for the image, for at most MAX_WAIT_FRM frames.
 		if (NetHander.hasGuanggao == false && NetHander.getGuanggaoImageEnd == true) {
 			showIndex = 0;
 			toHuodong();
@@ -78,6 +98,17 @@
 
 	@Override
 	public void update() {
+		// While the huodong fetch is still running, only poll it. The stage's own input and
+		// timers stay frozen, as they did when the thread used to sleep here.
+		if (huodongPending) {
+			waitFrm++;
+			if (NetHander.getHuodongImageEnd == true) {
+				toHuodong();
+			} else if (waitFrm >= MAX_WAIT_FRM) {
+				finishSequence();
+			}
+			return;
+		}
 		switch (stage) {
 		case STAGE_LOGO:
 			// Frames are counted only while an image is loaded.
@@ -89,10 +120,20 @@
 			}
 			break;
 		case STAGE_GUANGGAO:
-			// The image is built from NetHander.imgGuanggao on the first update of this stage,
-			// because toGuanggao cleared imgLogo.
+			// The image is built from NetHander.imgGuanggao once the fetch has delivered it,
+			// because toGuanggao cleared imgLogo. Until then the waiting indicator is drawn.
+			if (imgLogo == null && NetHander.imgGuanggao != null) {
+				imgLogo = Image.createImage(NetHander.imgGuanggao);
+			}
 			if (imgLogo == null) {
-				imgLogo = Image.createImage(NetHander.imgGuanggao);
+				waitFrm++;
+				// Nothing left to wait for when the fetch ended without an ad, or it took too long.
+				if ((NetHander.hasGuanggao == false && NetHander.getGuanggaoImageEnd == true)
+						|| waitFrm >= MAX_WAIT_FRM) {
+					showIndex = 0;
+					toHuodong();
+					break;
+				}
 			}
 			if (NetHander.getGuanggaoImgLose == true) {
 				showIndex = 0;
@@ -168,25 +209,52 @@
 				break;	
 			}
 		}
+		if (TVSDKView.isExit == false
+				&& (huodongPending || (stage == STAGE_GUANGGAO && imgLogo == null))) {
+			drawWaiting(g);
+		}
+	}
+
+	/**
+	 * Paints a row of dots that light up one after another while the sequence waits for a
+	 * fetch. Without an image on screen it first clears the screen to white.
+	 */
+	private void drawWaiting(Graphics g) {
+		g.setAlpha(255);
+		if (imgLogo == null) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, SW, SH);
+		}
+		int dot = 8;
+		int gap = 8;
+		int count = 5;
+		int x = (SW - (count * dot + (count - 1) * gap)) / 2;
+		int y = SH - SH / 8;
+		// one step every 4 frames, so the row cycles every 20 frames (1 s)
+		int lit = (waitFrm / 4) % count;
+		for (int i = 0; i < count; i++) {
+			g.setColor(i == lit ? 0x333333 : 0xcccccc);
+			g.fillRect(x + i * (dot + gap), y, dot, dot);
+		}
 	}
 
 	public void toHuodong() {
-		// Blocks the calling thread, polling every 100 ms until the huodong fetch finishes. When
-		// reached from update, frames stop advancing during the wait.
-		while(NetHander.getHuodongImageEnd == false) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Does not block: while the huodong fetch is still running it only marks the request as
+		// pending, and update calls back here once the fetch has finished, or ends the sequence
+		// after MAX_WAIT_FRM frames. The current image stays on screen meanwhile.
+		if (NetHander.getHuodongImageEnd == false) {
+			if (!huodongPending) {
+				huodongPending = true;
+				waitFrm = 0;
+			}
+			return;
+		}
+		huodongPending = false;
 		if (NetHander.hasHuodong == true ) {
 			// Past the last huodong image, the sequence ends by raising isExit and dropping both
 			// image references.
 			if (showIndex >= NetHander.huodongShowTime.length) {
-				TVSDKView.isExit = true;
-				imgLogo = null;
-				NetHander.imgGuanggao = null;
+				finishSequence();
 			} else {
 				stage = STAGE_HUODONG;
 				logoFrm = 0;
@@ -195,19 +263,28 @@
 				showIndex++;
 			}
 		}else{
-			if (NetHander.getHuodongImageEnd == true) {
-				TVSDKView.isExit = true;
-				imgLogo = null;
-				NetHander.imgGuanggao = null;
-			}
-		}
-
-	}
-
-	@Override
-	public void clear() {
-		// Releases the current image and the shared ad image.
+			// The fetch has finished here, so no huodong means the sequence is over.
+			finishSequence();
+		}
+
+	}
+
+	/**
+	 * Ends the splash sequence: raises isExit and drops both image references.
+	 */
+	private void finishSequence() {
+		huodongPending = false;
+		TVSDKView.isExit = true;
 		imgLogo = null;
 		NetHander.imgGuanggao = null;
 	}
+
+	@Override
+	public void clear() {
+		// Releases the current image and the shared ad image, and forgets any pending wait.
+		huodongPending = false;
+		waitFrm = 0;
+		imgLogo = null;
+		NetHander.imgGuanggao = null;
+	}
 }
